The condition widget says which of the six conditions a product is in only through an icon. The icon has no spoken text, so screen reader users learn nothing from it. When the list of conditions is taller than its space, it opens at the last entry whatever the product's condition is. The icon should announce the label and description of the product's condition, and that entry should be in view at the start and each time the user opens the list. A scale outside 0 to 5 keeps its present behaviour: no icon and no special position.

The widget holds the same knowledge twice. The `conditions` list has six `ProductCondition` entries, each with a label and a description, and a separate `when` on `product.ConditionScale` picks one of six drawables for the values 0 through 5. Nothing connects the two, so after choosing the icon the constructor has no idea which label belongs to it. That missing connection is the cause of both gaps: the icon cannot be described in words, and the list cannot be moved to the relevant entry.

For accessibility, the icon branch only calls `setImageDrawable`. It never sets a `contentDescription`, so unless the layout supplies one, a screen reader has nothing useful to say. A fixed text in the layout would not help either, because it could not vary with the product's condition.

For the list, `llm.stackFromEnd = true` makes the `LinearLayoutManager` fill from the end. When all six rows fit, this only affects where they are anchored. When they do not fit, the first view is of the last entry, "NUNCA USADO", even for a heavily worn product. The click listener only switches `visibility`, so opening the list does nothing to correct that.

I want one source for the icon, the label and the description. Each entry becomes a small private `ConditionLevel` with those three values, and its position in `conditions` is the scale it stands for. I keep the list where it is and in its present order, and I map it to `ProductCondition` objects for `ProductConditionAdapter`. The adapter therefore still receives the same labels and descriptions in the same sequence, and it needs no change.

The code itself suggests a smaller alternative: keep the `when` and add a second one that returns the spoken text. That would repeat six labels and six descriptions, and a correction to one copy could easily miss the other. Reading the texts back from `ProductCondition` is also possible, but the icon would still live in a separate mapping. Putting the drawable beside the texts removes the parallel mapping altogether, which is worth a small class.

Pairing by position rests on one inference that I should check. The labels run from "NOT SO NEW" to "NUNCA USADO", and the drawables run from `estado1` to `estado6` for scales 0 to 5, so the first label almost certainly belongs to scale 0. The artwork should be compared with the labels before release, because a wrong pairing would now be spoken aloud. I also put a comment above the list saying that its order carries meaning, since reordering the rows would now change the icons too.

To find the position I compare `conditions.indices` with `product.ConditionScale` and take the first match, or null. I prefer this to indexing the list directly with the scale, because a negative or too large value must not throw. The comparison also copes with a null scale, should the model allow one: it matches no index and ends up in the same place as an unknown number, just as it would reach the `else` branch of the `when` today.

Take a product with scale 1. At present it gets the `estado2` drawable, the code gives the icon no text, and an overflowing list opens at its end. With the change, `productPosition` is 1 and `productLevel` is the second entry. The drawable is still `estado2`, the content description is "USADO. A peça apresenta marcas de uso e desgastes.", and the layout manager is asked to bring row 1 into view. For scale 7, the `when` gives null today and `icon.gone()` runs. Afterwards `productPosition` and `productLevel` are both null, so `icon.gone()` still runs, no scroll is requested, and the list opens as it does now.

The scroll has to happen at two moments. The starting visibility comes from the layout, so the list may already be showing before any tap, and a single request in the constructor covers that case. The listener then repeats the request whenever it makes the list visible. Without that, a user who scrolls away, closes the list and opens it again would return to the old scroll offset and not to the product's entry. Closing the list requests nothing.

I use `llm.scrollToPosition` rather than a smooth scroll. It records a target that the next layout pass honours, so it is safe before the first layout and right after the view stops being `GONE`, when an animated scroll could have nothing to work from. It also only promises to make the row visible, without pinning it to the top edge. When all rows fit, the entry is already in view and the anchoring from `stackFromEnd` stays as it is.

Nothing changes for code that creates the widget. `ProductActivity` builds it from a context and a product, and the constructor keeps those two parameters. `DEFAULT_SCALE` stays in the companion object. The header comment needs updating, because toggling visibility will no longer be the only thing that happens at runtime, and the comment on `stackFromEnd` should explain how it interacts with the scroll.

A test should build the widget for each scale from 0 to 5 and check the drawable together with the content description, so that the pairing is fixed in both directions. Scales -1 and 6 should leave the icon gone without throwing. For the list, I would constrain its height so that only some rows fit, use scale 0, open it and check that the first row is visible. Then I would scroll to the end, close and reopen it, and expect the first row again. The adapter's six entries and their order deserve one check too, since the list now serves two purposes.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's condition: a fixed six-entry list of condition labels with descriptions, and
- * an icon picked from the product's ConditionScale. Everything is wired once in the constructor.
- * After that, the only runtime behaviour is the information view toggling the list's visibility.
+ * an icon picked from the product's ConditionScale, which also speaks the matching entry's texts
+ * to screen readers. Everything is wired once in the constructor. After that, the only runtime
+ * behaviour is the information view toggling the list's visibility and, each time the list opens,
+ * bringing the product's own entry into view.
  */
 package br.com.mibevel.base.widget
 
@@ -38,34 +40,55 @@
 
         val llm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Items are laid out anchored to the bottom of the RecyclerView, so the last entry sits at
-        // the bottom edge when the list is shorter than its space.
+        // the bottom edge when the list is shorter than its space. A taller list would open at its
+        // last entry, so it is scrolled to the product's own entry below.
         llm.stackFromEnd = true
 
         rvConditions.layoutManager = llm
 
         // Entries are passed to the adapter in this order. The RecyclerView shows them top to
-        // bottom in the same sequence.
+        // bottom in the same sequence. An entry's position is also the ConditionScale it stands
+        // for, so reordering the list would change which icon a product gets.
         val conditions = listOf(
-            ProductCondition(
+            ConditionLevel(
+                R.drawable.mibevel_ic_condition_estado1,
                 "NOT SO NEW",
                 "A peça contém marcas de uso expressivas, manchas e ou danos."
             ),
-            ProductCondition("USADO", "A peça apresenta marcas de uso e desgastes."),
-            ProductCondition(
+            ConditionLevel(
+                R.drawable.mibevel_ic_condition_estado2,
+                "USADO",
+                "A peça apresenta marcas de uso e desgastes."
+            ),
+            ConditionLevel(
+                R.drawable.mibevel_ic_condition_estado3,
                 "BOM ESTADO",
                 "A peça se encontra em estado satisfatório, com leves marcas de uso aparentes."
             ),
-            ProductCondition(
+            ConditionLevel(
+                R.drawable.mibevel_ic_condition_estado4,
                 "ÓTIMO",
                 "A peça se encontra em ótimo estado, com levíssimas marcas de uso."
             ),
-            ProductCondition(
+            ConditionLevel(
+                R.drawable.mibevel_ic_condition_estado5,
                 "EXCELENTE ESTADO",
                 "A peça se encontra em excelente estado, muito bem conservada."
             ),
-            ProductCondition("NUNCA USADO", "Peça nova, encontra-se em perfeito estado.")
+            ConditionLevel(
+                R.drawable.mibevel_ic_condition_estado6,
+                "NUNCA USADO",
+                "Peça nova, encontra-se em perfeito estado."
+            )
         )
-        rvConditions.adapter = ProductConditionAdapter(conditions)
+        rvConditions.adapter = ProductConditionAdapter(
+            conditions.map { ProductCondition(it.label, it.description) }
+        )
+
+        // Null when no entry stands for the product's scale.
+        val productPosition = conditions.indices.firstOrNull { it == product.ConditionScale }
+        // Covers a list that the layout shows from the start, before any tap.
+        productPosition?.let { llm.scrollToPosition(it) }
 
         // The list's starting visibility comes from the layout, so the first tap's effect depends
         // on that XML value.
@@ -75,28 +98,30 @@
                 rvConditions.visibility = View.GONE
             } else {
                 rvConditions.visibility = View.VISIBLE
+                // The user may have scrolled away before closing the list.
+                productPosition?.let { llm.scrollToPosition(it) }
             }
         }
 
         // Only scales 0 through 5 have an icon, and each maps to one drawable, e.g. 2 gives
         // estado3. Negative or larger values fall to null.
-        val iconRes = when (product.ConditionScale) {
-            0 -> R.drawable.mibevel_ic_condition_estado1
-            1 -> R.drawable.mibevel_ic_condition_estado2
-            2 -> R.drawable.mibevel_ic_condition_estado3
-            3 -> R.drawable.mibevel_ic_condition_estado4
-            4 -> R.drawable.mibevel_ic_condition_estado5
-            5 -> R.drawable.mibevel_ic_condition_estado6
-            else -> null
-        }
+        val productLevel = productPosition?.let { conditions[it] }
         // With an unmapped scale the icon view is removed from layout through gone() instead of
         // keeping an empty slot.
-        if (iconRes == null) {
+        if (productLevel == null) {
             icon.gone()
         } else {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            icon.setImageDrawable(ContextCompat.getDrawable(context, productLevel.iconRes))
+            icon.contentDescription = "${productLevel.label}. ${productLevel.description}"
         }
     }
+
+    // One condition a product can be in. Keeps the icon together with the texts of its list entry.
+    private class ConditionLevel(
+        val iconRes: Int,
+        val label: String,
+        val description: String
+    )
 
     companion object {
         const val DEFAULT_SCALE = 0
